The recipe viewer page for path ascension only works properly for recipes with exactly four inputs. A recipe with fewer inputs fails while its page is being laid out, and a recipe with more silently loses everything after the fourth, so players gather the wrong items. Shorter recipes should display with the unused grid positions left empty. For longer ones, hovering the result should name the inputs that do not fit, and looking up the uses of such an input should find the recipe. Four-input recipes must look exactly as they do now.

The layout method reads the ingredient list and asks for indices 0 to 3 by hand, one slot per call. That fixes the input count at four without ever checking it. The comment above those calls admits both consequences: a shorter list makes get throw IndexOutOfBoundsException, and anything past index 3 is not shown. The second is arguably worse for a player, because the page looks complete and is wrong. Whether any current recipe has a different count depends on the recipe data, which I still have to check. The category itself should not depend on it.

Take a recipe with three inputs. Today the first three slots are placed at (8, 8), (54, 8) and (8, 36), then get(3) throws, and the output slot is never reached because it comes last. With a bounded loop the same three slots appear at the same corners, nothing is placed at (54, 36), and the output still goes to (92, 19).

Now take five inputs, the last being a single item. Today four slots and the output appear, and nothing hints at the fifth. After the change the four slots are the same, hovering the output adds a line made of a plus sign and the fifth item's name, and the fifth ingredient is registered with the layout as an input for lookup. Without that registration, a player searching for uses of that item would probably not be led to this recipe, since the builder never hears about it.

For the grid I want the four corners in a small static table, in the order the recipe lists its inputs. The current coordinates are already regular, with offsets of 46 across and 28 down, so the table just holds what the four calls spell out. The loop runs to the smaller of the list size and the table length, so the limit of four lives in one place. Computing corners from the index with remainder and division would also work, but the table is easier to compare with the texture, and the remark about the offsets moves along with it.

For the overflow I considered putting the fifth ingredient into one of the existing slots. JEI treats several ingredients in one slot as alternatives, so that would tell the player that either item will do, which is false. Adding a fifth visible slot means finding room on a 118 by 54 background whose artwork is probably drawn for four, and it only postpones the problem to a sixth. Hiding such recipes altogether would take away a page that shows today. The output tooltip costs no space and works for any count, and the output is where a player naturally hovers to inspect the result.

An ingredient can accept several items, and one backed by a tag can accept very many. Listing all of them could fill the screen, so each extra line names the first accepted item and ends with a slash and dots when there are others. That is less precise than a cycling slot, but it does say that alternatives exist. The suffix and the plus sign are plain symbols, so no new translation entry is needed, and the item names come from the stacks themselves and follow the player's language.

Some recipe lists may be padded with empty ingredients. In the overflow part an ingredient with no accepted items is skipped, so it produces neither a meaningless line nor a failed read of the first item. Within the grid I pass ingredients through exactly as before, so an empty entry among the first four still occupies its position and the following ones do not shift. A recipe with no inputs at all simply shows its output.

When there are four inputs or fewer, the list of extra names is empty and no tooltip callback is attached, so the output slot is built exactly as it is now. The plugin constructs this category with the GUI helper and uses RECIPE_TYPE for both the recipes and the catalyst; neither of those changes. The opening comment of the class promises four inputs, so it has to be reworded, and the warning about the exception goes away with its cause.

A test with a recording layout builder should pin down the slot corners for three, four and five inputs, and confirm that four inputs register nothing invisible and attach no callback. For five it should check that the fifth is registered under the input role and that the callback appends exactly one line. Two more cases are worth having: an empty fifth ingredient, which should add nothing, and a fifth with two accepted items, which should end with the dots.

@@ -1,10 +1,14 @@
 /*
- * JEI category that shows a path ascension recipe as four inputs in a 2x2 grid with one output to
- * the right. It draws over a 118 by 54 region cut from the top-left corner of the mod texture. The
+ * JEI category that shows a path ascension recipe as up to four inputs in a 2x2 grid with one
+ * output to the right. Inputs past the fourth are named in the tooltip of the output. It draws
+ * over a 118 by 54 region cut from the top-left corner of the mod texture. The
  * constructor prepares the background and icon once, JEI reads them through the getters, and
  * setRecipe places the slots for each recipe shown.
  */
 package ixvitec.astralrail_cube.common.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -30,6 +34,15 @@
      */
     public static final RecipeType<PathAscensionRecipe> RECIPE_TYPE = RecipeType.create("astralrail_cube", "path_ascension", PathAscensionRecipe.class);
     private static final ResourceLocation TEXTURE = Static.getModLocation("textures/gui/jei/path_ascension.png");
+
+    // Slot corners of the input grid as {x, y}, in the order the recipe lists its inputs. Offsets
+    // of 46 across and 28 down put them at x 8 and 54 and y 8 and 36.
+    private static final int[][] INPUT_POSITIONS = {
+            {8, 8},
+            {8 + 46, 8},
+            {8, 8 + 28},
+            {8 + 46, 8 + 28}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,17 +81,38 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PathAscensionRecipe recipe, IFocusGroup focuses) {
-        // Slots take ingredients by index 0 to 3, so the recipe must yield at least four entries.
-        // A shorter list makes get throw IndexOutOfBoundsException, and entries past index 3 are
-        // not shown.
+        // Inputs fill the grid in recipe order. A shorter list leaves the later positions without
+        // a slot.
         var inputs = recipe.m_7527_();
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(inputs.get(0));
-        // Offsets of 46 across and 28 down put the slot corners at x 8 and 54 and y 8 and 36.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8 + 46, 8).addIngredients(inputs.get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8 + 28).addIngredients(inputs.get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8 + 46, 8 + 28).addIngredients(inputs.get(3));
+        int shown = Math.min(inputs.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).addIngredients(inputs.get(i));
+        }
+
+        // Inputs that do not fit the grid stay searchable in JEI and are named in the output
+        // tooltip. Empty ingredients are skipped.
+        List<Component> extraInputs = new ArrayList<>();
+        for (var extra : inputs.subList(shown, inputs.size())) {
+            ItemStack[] choices = extra.m_43908_();
+            if (choices.length > 0) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(extra);
+                extraInputs.add(describeExtraInput(choices));
+            }
+        }
+
         // The output sits at x 92, right of the grid and inside the 118-wide background, and at y
         // 19, between the two input rows.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 19).addItemStack(recipe.getResultItem());
+        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 19).addItemStack(recipe.getResultItem());
+        if (!extraInputs.isEmpty()) {
+            output.addTooltipCallback((slot, tooltip) -> tooltip.addAll(extraInputs));
+        }
+    }
+
+    /**
+     * Names the first accepted item, with trailing dots when the ingredient accepts others too.
+     */
+    private static Component describeExtraInput(ItemStack[] choices) {
+        var line = Component.m_237113_("+ ").m_7220_(choices[0].m_41786_());
+        return choices.length > 1 ? line.m_130946_(" / ...") : line;
     }
 }
